The receive loop runs on fixed timing. Each session is asked for messages 500 ms after its previous successful receive. The session map is rescanned every second. Neither delay can be changed. An app that wants to save battery or network, or one that needs faster delivery during testing, has no way to adjust them.

The host app should be able to set both delays in the intent that starts the service. Extras that are missing, unusable or absurdly small must leave the current timing untouched. Starting the service without any extras must keep today's 500 ms and one-second behaviour.

Right now the timing is written as literals in four postDelayed calls, three of them in the loops. The checker in pollRunnable posts each new PollTask with a delay of 500. It reschedules itself with a delay of 1000. PollTask's success callback re-posts the task with a delay of 500. The class header and the PollTask javadoc repeat those numbers as fact. A host app that starts the service through the manager's intent therefore gets one polling rate, whatever its needs.

The natural channel for an option is the intent that starts the service, and onStartCommand already receives it. At the moment that method only logs the flags and hands the intent to the base class. I will read two optional extras there. One sets the delay between receives of one session. The other sets the delay between scans of the session map. Both go into instance fields that replace the literals.

I prefer instance fields over static ones. The values then belong to the running service and disappear with it. The next service instance starts from the defaults again.

A bound-only configuration is not an option here. onBind returns null, and the stopped flag is set by onUnbind, so the service is clearly meant to be started. A static setter on the service would reach into a class the app never instantiates itself, and it would survive across service instances. Intent extras fit the way the service is already launched, and they need no change in the code that calls it.

Threading stays simple. The handler is created in onCreate without a looper argument, so it runs on the main thread. onStartCommand is also called on the main thread. A plain long field written in onStartCommand and read inside pollRunnable or the PollTask callback is therefore seen consistently, as long as receiveMessages delivers onSuccess on that thread as well, which the existing comment about stopped already assumes. I do not need volatile or synchronization.

The values are read at the moment of each post. A start command that changes the scan delay takes effect when the checker next reschedules itself. A change to the receive delay takes effect at each task's next re-post. Nothing has to be cancelled or reposted. The initial checker post in startPolling keeps its 500 ms. onCreate runs before any onStartCommand, so that first delay cannot depend on the intent anyway. For a newly found session, the first receive now waits one receive interval instead of a hard 500 ms. That is still 500 ms by default, and it keeps the first wait consistent with the later ones.

Parsing needs care. Callers commonly put an int where a long is expected. getLongExtra returns the default silently if the stored value is an Integer. So I read the raw value from the extras bundle and accept any Number, converting it with longValue. A value that is not a Number, such as a String, is ignored.

A null intent must also be handled. The base onStartCommand probably returns START_STICKY, so a restart can deliver null. In that case the current value is kept. An extra that is absent is treated the same way. I deliberately do not reset to the defaults there. A caller that starts the service again just to keep it alive should not lose the timing it set earlier.

Very small values would turn the handler into a busy loop on the main thread, so I add a floor. MIN_INTERVAL is 100 ms. Anything below it is logged and ignored, and the previous value stays in force. Negative and zero values fall under the same rule. Every accepted change is logged along with the resulting values, matching the existing log line in onStartCommand.

Two examples show the behaviour. An intent without the new extras gives this today: a task re-posts itself 500 ms after each success, and the map is rescanned every 1000 ms. Under the new lines readInterval returns the current values, which are DEFAULT_RECEIVE_INTERVAL = 500 and DEFAULT_SCAN_INTERVAL = 1000, so nothing changes. The other example is an intent carrying the int 3000 as the receive delay and the long 50 as the scan delay. Today both are ignored. Afterwards, receiveInterval becomes 3000, so each task waits three seconds between receives. The 50 falls below the floor and is rejected, so scanInterval stays 1000.

Several comments become false and have to be mended. The header says the map is scanned every second. The comment in the checker says the next scan comes "one second later". The Chinese comment says the map is rechecked every second. The PollTask javadoc says it re-posts after 500 ms. Each of these now has to describe the configurable delay and keep the default figures. The comment in onStartCommand about START_FLAG_REDELIVERY still holds, and the call it describes stays as it is.

Existing callers keep working. The Robolectric example builds the service with its own intent and calls startCommand(0, 1). That intent probably carries none of the new keys, so the defaults apply and the timing is as before. OnSuccessCallback and receiveMessages keep their signatures, so the ChatClient and KSSDKManager implementations are untouched.

A test should pin down several cases. With no extras the loops post at 500 and 1000 ms. Both int and long extras are accepted. A non-numeric extra and a value below 100 leave the previous value in place. A second start command without extras keeps the values from the first. A null intent changes nothing. With Robolectric's paused looper, advancing the clock by the configured delay and checking how many times receiveMessages ran would show each case directly.

@@ -1,8 +1,11 @@
 /*
  * Keeps a receive loop running for every enabled session in the manager's shared map. A checker on
- * this service's handler scans the map every second. For each enabled session that is not yet
- * online, it marks the session online, caches it and posts a PollTask. Each PollTask asks the
- * manager to receive messages and re-posts itself after every success. The stopped flag, set by
+ * this service's handler scans the map every second by default. For each enabled session that is
+ * not yet online, it marks the session online, caches it and posts a PollTask. Each PollTask asks
+ * the manager to receive messages and re-posts itself after every success, 500 ms later by default.
+ * Both delays can be set through long or int extras of the intent that starts the service; a start
+ * command without them keeps the delays already in force, and values below MIN_INTERVAL are
+ * ignored. The stopped flag, set by
  * onDestroy or onUnbind, ends both loops: the checker stops rescheduling, and each task marks its
  * session offline on its next success.
  */
@@ -26,6 +29,18 @@
     private Handler handler;
     private boolean stopped = false;
 
+    /** Extra of the starting intent: delay in ms between two receives of the same session. */
+    public static final String EXTRA_RECEIVE_INTERVAL = "cn.jalsavel.core.extra.RECEIVE_INTERVAL";
+    /** Extra of the starting intent: delay in ms between two scans of the session map. */
+    public static final String EXTRA_SCAN_INTERVAL = "cn.jalsavel.core.extra.SCAN_INTERVAL";
+    /** Smallest delay in ms accepted from the starting intent; smaller values are ignored. */
+    public static final long MIN_INTERVAL = 100;
+    private static final long DEFAULT_RECEIVE_INTERVAL = 500;
+    private static final long DEFAULT_SCAN_INTERVAL = 1000;
+    // Only written and read on the main thread, like stopped.
+    private long receiveInterval = DEFAULT_RECEIVE_INTERVAL;
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,17 +48,17 @@
             if(!stopped){
                 for(String comId : sessions.keySet()) {
                     SessionData info = sessions.get(comId);
-                    // Marking the session online before posting keeps the next scan, one second
-                    // later, from starting a second task for the same session.
+                    // Marking the session online before posting keeps the next scan, one scan
+                    // interval later, from starting a second task for the same session.
                     if(info != null && info.isEnabled() && !info.isOnline()){
                         info.setOnline(true);
                         KSSDKManager.getInstance(context).cacheSession(info);
                         PollTask task = new PollTask(info);
-                        handler.postDelayed(task, 500);
+                        handler.postDelayed(task, receiveInterval);
                     }
                 }
-                // 每秒钟重新检查一次
-                handler.postDelayed(pollRunnable, 1000);
+                // 按扫描间隔重新检查一次（默认每秒钟一次）
+                handler.postDelayed(pollRunnable, scanInterval);
             }
         }
     };
@@ -76,9 +91,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("===KSService onStartCommand handler:"+ handler + "  thread:" + pollRunnable +"  flags:" + flags);
+        // Missing or unusable extras keep the delays already in force, so a plain restart does
+        // not reset them. New values apply from the next post of each loop.
+        receiveInterval = readInterval(intent, EXTRA_RECEIVE_INTERVAL, receiveInterval);
+        scanInterval = readInterval(intent, EXTRA_SCAN_INTERVAL, scanInterval);
+        Logger.log("===KSService receiveInterval:" + receiveInterval + "  scanInterval:" + scanInterval);
         // The received flags are only logged. The base call is given START_FLAG_REDELIVERY
         // instead.
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+    }
+
+    /**
+     * Returns the delay stored under key in the intent's extras, accepting any Number so that int
+     * extras work as well as long ones. Returns current if the intent is null, the extra is absent
+     * or not a Number, or the value is below MIN_INTERVAL.
+     */
+    private long readInterval(Intent intent, String key, long current) {
+        if(intent == null || !intent.hasExtra(key)){
+            return current;
+        }
+        Object raw = intent.getExtras().get(key);
+        if(!(raw instanceof Number)){
+            Logger.log("===KSService ignores " + key + ", not a number: " + raw);
+            return current;
+        }
+        long value = ((Number) raw).longValue();
+        if(value < MIN_INTERVAL){
+            Logger.log("===KSService ignores " + key + "=" + value + ", below " + MIN_INTERVAL + " ms");
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Re-posts itself 500 ms after each successful receiveMessages while the service runs. Once
+     * Re-posts itself one receive interval (500 ms unless the starting intent sets another) after
+     * each successful receiveMessages while the service runs. Once
      * stopped, it marks the session offline and caches it, so a later poll can start it again.
      */
     public class PollTask implements Runnable{
@@ -114,7 +157,7 @@
                 @Override
                 public void onSuccess() {
                     if(!stopped){
-                        handler.postDelayed(self, 500);
+                        handler.postDelayed(self, receiveInterval);
                     } else {
                         info.setOnline(false);
                         KSSDKManager.getInstance(context).cacheSession(info);
